When the server turns down an internet settings request with an HTTP error status, the user gets only the generic error dialog, even if the reply's body carries an alert message, operation code and operation result. Those details should reach the dialog just as they do for a refusal sent with a success status, including staying silent for the UnAuthorized-Android code. If there is no error body or it can't be read, the generic dialog stays. A refusal that lacks any of these texts, under either kind of status, should count them as empty instead of failing.

The callback has two ways to learn that the server refused the request. One is a decoded body whose getResult() is false, and there the dialog receives the alert message, the operation code and the operation result. The other is response.body() being null, and there the dialog receives only empty strings next to the request JSON. The second way is the one that loses information.

The cause lies in how Retrofit hands over replies. It decodes the body into InternetSettingsResponse only for 2xx statuses. For anything else body() is null and the raw content sits in errorBody(). The null check therefore lumps together two different situations, an error status with a perfectly good explanation and a success status with nothing in it, and treats both as if the server had said nothing.

Take a 400 reply whose body is an object with result false, alertMessage "Number is not active", operationCode "E12" and operationResult "Rejected". Under the present lines progress is hidden and the dialog call gets "" for the message, "" for the code and "" for the result. I want the same call to get "Number is not active", "E12" and "Rejected", which is exactly what those values already produce when they arrive with status 200.

So the natural design is to turn the error body into the same type and send it through the same decision as a decoded refusal. I put that decision in one method, showReplyError, and have both branches call it. Copying the nested conditions from the else branch into the null branch would also work, but then the UnAuthorized-Android rule would live twice and could drift apart.

Reading the error body is a separate step, readErrorReply. Gson is already used here to write the request, so parsing with it adds no dependency. Retrofit buffers error bodies before it delivers the response, so calling string() in the callback does no network work. I assume the server uses the same field names under an error status as under a success status. That is probably so, but it still has to be checked against a real error reply. If it turns out otherwise, the unmatched fields simply stay null.

Not every error body comes from the service itself. A gateway may answer 502 with an HTML page beginning "<html>". Gson throws a JsonParseException subclass on that, so I catch it together with IOException and return null. An empty string makes fromJson return null without throwing. In all these cases showReplyError falls back to showGenericError, and the dialog gets the same empty strings as today. I don't want raw HTML or a parser message in front of a user.

JSON that parses but has none of the expected fields is the subtler case. A body of "{}" gives an object whose alert message, code and result are probably all null. The present refusal branch calls isEmpty() directly on getAlertMessage(), so reusing it as it stands would throw on such an object. I pass each of the three texts through textOrEmpty, which makes "{}" end up as the generic dialog. Because the method is shared, a refusal under status 200 with no alert message also gets a dialog where it now throws, and a missing code or result reaches the dialog as "" where it is now passed on as null.

The inner test on an empty alert message becomes unnecessary. Its two arms differ only in passing "" or passing getAlertMessage(), and when the message is empty those are the same value. Handing over the message directly covers both, so a refusal with "" and code "E12" still yields "", "E12" and its result.

The UnAuthorized-Android code deserves a deliberate choice. In the refusal branch it suppresses the dialog, presumably because something else reacts to it. An error status carrying that code shows the generic dialog today. Applying the same rule makes it silent, which is a visible difference, but I think the code should mean the same thing whichever status it travels with. Progress is hidden before this decision in the null-body branch, so the user isn't left with a spinner.

I also have to keep an error status from ever counting as success. If a proxy or a confused backend sends 500 with result true, the null-body branch never looks at getResult(), so the parsed object can only lead to a dialog or to silence. onInternetSettings stays reserved for a decoded body with a true result. The order in each branch remains as well: the null-body branch hides progress first and then shows the dialog, while the refusal branch and the transport failure show the dialog first.

The check for internetSettingsResponse being null further down can't be true, because the same body has already been tested and the callback has returned if it was null. Once the null-body branch really handles error replies, that second check only suggests a third kind of failure that doesn't exist, so I drop it. The transport failure has no reply to read, so it goes to showGenericError with the same arguments it passes now. InternetSettingsFragment constructs the presenter and calls getInternetSettings, and neither signature moves.

A test should pin down the arguments that reach the dialog, which probably needs a static stub for Utils and a fake call behind AsyncReop. The cases worth having are a 400 with full details, a 400 with UnAuthorized-Android and no dialog, a 502 with HTML, a 400 with "{}", an empty 204, and a 200 refusal with and without an alert message. Each error status case should also assert that hideProgress runs once and onInternetSettings never does, and a 500 with result true belongs in that group.

@@ -1,6 +1,8 @@
 /*
  * Fetches the internet settings of a service and hands them to the view, or shows an error dialog
- * built from the server's reply. getInternetSettings shows progress, keeps the request's JSON for
+ * built from the server's reply. A refusal is read the same way whether it came with a success
+ * status or an HTTP error status; when there is nothing to read, the dialog is the generic one.
+ * getInternetSettings shows progress, keeps the request's JSON for
  * dialogs and enqueues the call. Each callback returns early once stopPresnter has cleared the
  * view, and on every remaining path it hides progress.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import qa.ooredoo.android.Utils.Utils;
 import qa.ooredoo.android.facelift.fragments.revamp2020.base.data.models.GetInternetSettingsRequest;
@@ -42,6 +47,41 @@
         return view;
     }
 
+    // Reads the body of an HTTP error reply as the reply type a success status carries. Gives null
+    // when there is no error body or it is not JSON of that shape, such as a gateway's HTML page.
+    private InternetSettingsResponse readErrorReply(Response<InternetSettingsResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), InternetSettingsResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Shows the dialog for a refused request. An UnAuthorized-Android code shows no dialog, and
+    // without a reply the dialog is the generic one. Texts missing from the reply count as empty.
+    private void showReplyError(Context context, String requestJson, InternetSettingsResponse reply) {
+        if (reply == null) {
+            showGenericError(context, requestJson);
+            return;
+        }
+        if ("UnAuthorized-Android".equals(reply.operationCode)) {
+            return;
+        }
+        Utils.showErrorDialog(context, textOrEmpty(reply.getAlertMessage()), "GetInternetSettings", requestJson,
+                textOrEmpty(reply.getOperationCode()), textOrEmpty(reply.getOperationResult()));
+    }
+
+    private void showGenericError(Context context, String requestJson) {
+        Utils.showErrorDialog(context, "", "GetInternetSettings", requestJson, "", "");
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void getInternetSettings(String ServiceNumber, String CustomerNumber, Context context) {
 
@@ -54,14 +94,15 @@
             @Override
             public void onResponse(Call<InternetSettingsResponse> call, Response<InternetSettingsResponse> response) {
 
-                // With no view, an empty body shows nothing. Otherwise progress is hidden and a
-                // generic dialog carrying the request JSON is shown.
+                // No decoded body means an HTTP error status or an empty success reply. With no
+                // view, nothing is shown. Otherwise progress is hidden and the error body, if it
+                // can be read, decides the dialog.
                 if (response.body() == null) {
                     if (view == null) {
                         return;
                     }
                     getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "GetInternetSettings", requestBodyToString, "", "");
+                    showReplyError(context, requestBodyToString, readErrorReply(response));
                     return;
                 }
 
@@ -71,25 +112,13 @@
                     return;
                 }
 
-                if (internetSettingsResponse == null) {
-                    getView().hideProgress();
-                    return;
-                }
-
                 // A true result goes straight to the view. A false one may raise a dialog, and
                 // both cases then hide progress.
                 if (internetSettingsResponse.getResult()) {
                     view.onInternetSettings(internetSettingsResponse);
                 } else {
-                    // An UnAuthorized-Android code shows no dialog. Otherwise a non-empty alert
-                    // message is used as the dialog text, and the operation code and result are
-                    // passed along in both cases.
-                    if (!"UnAuthorized-Android".equals(internetSettingsResponse.operationCode)){
-                    if (internetSettingsResponse.getAlertMessage().isEmpty())
-                        Utils.showErrorDialog(context, "", "GetInternetSettings", requestBodyToString, internetSettingsResponse.getOperationCode(), internetSettingsResponse.getOperationResult());
-                    else
-                        Utils.showErrorDialog(context, internetSettingsResponse.getAlertMessage(), "GetInternetSettings", requestBodyToString, internetSettingsResponse.getOperationCode(), internetSettingsResponse.getOperationResult());
-                }}
+                    showReplyError(context, requestBodyToString, internetSettingsResponse);
+                }
                 getView().hideProgress();
             }
 
@@ -100,7 +129,7 @@
                 if (view == null) {
                     return;
                 }
-                Utils.showErrorDialog(context, "", "GetInternetSettings",requestBodyToString, "","" );
+                showGenericError(context, requestBodyToString);
                 getView().hideProgress();
             }
         });
